The four stored arguments are only cast to the types their branch needs when a composer replays the closure. That can happen frames after the closure was built. If the arguments do not fit the chosen class id, the failure comes late, as a bare ClassCastException or NullPointerException inside renderContent. It does not say which class id or which argument slot was wrong, and it does not point back to where the closure was built. A mismatch should be rejected when the closure is built, with a message that names the class id, the slot, the expected type and what was actually passed.

The closure is a storage object. The constructor copies first to fourth, the changed flags and the class id into fields and checks nothing. Every cast happens later in renderContent, inside the switch on $r8$classId. Case 0 casts to TransitionState, StateHolder, UiModifier and Function3. Case 1 casts only first, to ComposableBlock, and passes the other three on as plain objects. The default branch casts to Context, StateHolder, AdIdViewModel and Router. The closure is built in one place and run in another: a caller stores it in the restart scope it gets from endRestart, and the composer calls invoke later when it needs to recompose.

That gap is the cause of the problem. A wrong argument is not an error where the closure is built. It waits until the first replay, and then it shows up in the composer's stack with nothing pointing back to the caller that passed it. In case 0 it may not show up on the first replay at all. If the incoming flags masked with 11 equal 2 and the composer reports it is skipping, the branch returns before casting any stored argument. So the same bad closure can run cleanly once and crash on the next pass.

Take a concrete case. A caller builds the closure with class id 0 and passes an activity context as first. Today construction succeeds. On a replay with changedFlags 3, the skip test fails because 3 masked with 11 is 3, not 2, so the branch reaches the menuContent call and throws ClassCastException at the TransitionState cast. With the change, the constructor throws IllegalArgumentException right away. The message reads "classId 0 expects first to be animation.TransitionState but got", followed by the runtime class name of the context.

The second example is case 1 with a null first. Today the cast of null to ComposableBlock succeeds. checkNotNullParameter on the composer passes because the composer is real. Then composition.invokeComposable throws NullPointerException on the null receiver. After the change, construction fails with "classId 1 expects first to be slots.ComposableBlock but got null". This is the only slot where I reject null. It is the receiver of a method call, so null can never work there. Every other slot is only cast, and a Java cast lets null through. menuContent or render may or may not accept null, and I do not want to tighten anything the present branches allow.

The check has to mirror the switch in renderContent exactly, or the two would disagree about which types a class id needs. So it switches on the class id the same way: 0, 1 and default. The default branch covers every other value, which keeps the documented rule that any value other than 0 or 1 selects AdIdContent. A class id of 7 is therefore checked against the AdIdContent types, exactly as it would be cast. I thought about rejecting class ids outside 0 to 2 outright. That would change the documented behaviour, and a caller may be passing some other value today on purpose, so I leave it alone.

I also considered doing the checks inside renderContent and throwing a better message there. That would improve the text of the error but not when it happens, and the timing is the whole point. Intrinsics offers null checks such as the one this file already uses, not type checks, so a small helper with Class.isInstance is the simplest fit. It is one private static method per concern. The first takes the class id and the four values and holds the per-branch list. The second takes a slot name, a value, the expected Class and whether null is acceptable, and throws IllegalArgumentException with the class id, the slot, the expected type's name and either "null" or the value's runtime class name.

The constructor calls the check right after super(2), before any field is assigned. super(2) has to stay first. Running the check before the assignments means a rejected closure never ends up half built. The constructor's signature, the field names and their public visibility all stay as they are, since other code may read them.

The rest of the class keeps its behaviour. invoke still unpacks the Number and forwards to renderContent in all three branches. The skip test, the flag arithmetic in case 0 and the two different placements of the bit-1 OR in case 1 and the default branch are untouched. For a correctly built closure, every replay gives exactly what it gives today. The casts in renderContent stay too. They are now guaranteed to succeed, but they are still needed to call the typed methods.

One caller builds the closure in CropMethodPicker from a context, a cropping state and a view model. The class id it passes still has to be checked against the branch it means to reach. If that is the default branch, the view model probably is an AdIdViewModel, since it would fail at the render cast otherwise. If it were not, the caller would now fail at construction instead of at the first replay. That is the intended difference, not a regression. The comments also need updating. The file header and the class comment should say that the stored arguments are verified when the closure is built. The comment on $r8$classId should say that the constructor checks the arguments against the branch that id selects.

A test should construct each class id with correctly typed arguments and expect no exception. It should pass a wrong type in each slot of case 0 and the default branch and expect the message to name that slot and the expected class. It should pass null in nullable slots and expect success, and pass null as first for class id 1 and expect a failure ending in "got null". It should also build with an unlisted class id such as 7 and AdIdContent-typed arguments to confirm that the default routing still accepts them.

@@ -2,7 +2,9 @@
  * Stores four arguments and the caller's changed flags so a composable call can be replayed
  * whenever a composer invokes this Function2. invoke casts the composer and routes every class id
  * through renderContent. Its switch picks MenuContent.menuContent,
- * ComposableBlock.invokeComposable or AdIdContent.render.
+ * ComposableBlock.invokeComposable or AdIdContent.render. The constructor checks the four arguments
+ * against the types the selected branch casts them to, so a mismatch fails where the closure is
+ * built instead of when a composer replays it.
  */
 package app.ui;
 
@@ -24,7 +26,7 @@
 
 /**
  * Replay closure with three bodies chosen by $r8$classId; each case casts first to fourth to its own
- * types.
+ * types. Those types are verified once at construction.
  */
 public final class ComposableCallLambda extends Lambda implements Function2 {
     public final int $$changed;
@@ -33,12 +35,14 @@
     public final Object third;
     public final Object fourth;
     /**
-     * Any value other than 0 or 1 selects the AdIdContent branch.
+     * Any value other than 0 or 1 selects the AdIdContent branch. The constructor checks the stored
+     * arguments against whichever branch this value selects.
      */
     public final int $r8$classId;
 
     public ComposableCallLambda(Object first, Object second, Object third, Object fourth, int changedFlags, int classId) {
         super(2);
+        checkArguments(classId, first, second, third, fourth);
         this.$r8$classId = classId;
         this.first = first;
         this.second = second;
@@ -84,6 +88,44 @@
         }
     }
 
+    /**
+     * Rejects stored arguments that the branch selected by classId could not cast, mirroring the
+     * switch in renderContent so both agree on which types each class id needs.
+     */
+    private static void checkArguments(int classId, Object first, Object second, Object third, Object fourth) {
+        switch (classId) {
+            case 0:
+                requireType(classId, "first", first, TransitionState.class, true);
+                requireType(classId, "second", second, StateHolder.class, true);
+                requireType(classId, "third", third, UiModifier.class, true);
+                requireType(classId, "fourth", fourth, Function3.class, true);
+                return;
+            case 1:
+                // The block is the receiver of invokeComposable, so it may not be null; key, view
+                // and update are forwarded as plain objects and accept anything.
+                requireType(classId, "first", first, ComposableBlock.class, false);
+                return;
+            default:
+                requireType(classId, "first", first, Context.class, true);
+                requireType(classId, "second", second, StateHolder.class, true);
+                requireType(classId, "third", third, AdIdViewModel.class, true);
+                requireType(classId, "fourth", fourth, Router.class, true);
+                return;
+        }
+    }
+
+    private static void requireType(int classId, String slot, Object value, Class<?> type, boolean nullable) {
+        if (value == null) {
+            if (nullable) {
+                return;
+            }
+        } else if (type.isInstance(value)) {
+            return;
+        }
+        throw new IllegalArgumentException("classId " + classId + " expects " + slot + " to be " + type.getName()
+                + " but got " + (value == null ? "null" : value.getClass().getName()));
+    }
+
     @Override
     public final Object invoke(Object a, Object b) {
         int changedFlags = ((Number) b).intValue();
